Periodic performance reporting cannot be controlled once the process is running. The interval comes from a system property read when the factory is first built. After statistics reporting is stopped, it can never be started again. Stopping also does not take effect promptly: the reporting thread finishes its current sleep, which is an hour by default, and then dumps one extra report. Large configured intervals silently turn reporting off because the conversion to milliseconds wraps around.

Callers should be able to start, reschedule and stop reporting at runtime, and to ask whether it is running and at what interval. Stopping should end the background reporting immediately.

Today the whole reporting schedule is fixed in `configureMonitorThread`, which the private constructor calls exactly once. On the embedded side it reads `monitor.statistic.report.interval`, converts it with `Integer.parseInt(interval)*1000` into `_sDumpInterval` and, if that is positive, starts an anonymous daemon thread. The thread loops on `while (_sDumpInterval > 0)`, calls `Thread.sleep(_sDumpInterval)` and then dumps. The only other control is `stopReportingStatistics`, which sets `_sDumpInterval = 0` and dumps once on the calling thread.

That design has three visible weaknesses. First, stopping is one-way. Nothing can create the thread again, so a tool or test that stops reporting cannot resume it. Second, stopping is slow and noisy. The thread is in the middle of `Thread.sleep` with the old interval and only looks at `_sDumpInterval` after waking. With the default 3600 seconds, a stop issued ten minutes into a cycle leaves the thread asleep for another fifty minutes. It then calls `dumpStatistics` one more time before the loop condition ends it, so the caller's "final" dump is not final. Third, the multiplication is done in `int`. A property value of 3000000 seconds gives 3,000,000,000, which does not fit and wraps to -1,294,967,296. That negative value lands in `_sDumpInterval` and takes the "interval is not configured" branch, so a deliberately long interval silently disables reporting.

I want one place that owns the schedule, and a thread that can be woken when the schedule changes. The natural tool is a private lock object that the thread waits on with a timeout, instead of calling `Thread.sleep`. Any change of schedule takes the lock, updates the state and calls `notifyAll`, so the thread reacts at once.

Interrupting the thread is the alternative the current code half suggests, since its catch already treats an interrupt as "cut the wait short". I am not using it, for three reasons. The existing semantics of an interrupt are "dump anyway", which is exactly the wrong thing on stop. An interrupt also cannot carry what changed. And a stop racing with a dump in progress would leave the interrupt flag pending.

The state under the lock is `_sDumpInterval` (still volatile, so a getter can read it without locking), `_sReportingThread` as the owner of the schedule, and `_sReportingGeneration`, a counter bumped on every change. The owner field decides whether a thread should keep running. A thread that wakes and finds it is no longer the owner returns without dumping. The generation tells a running owner that the interval changed, so it restarts its wait from the moment of the change rather than finishing under the old interval. Rescheduling reuses the running thread and only starts a new one when there is no owner. That keeps at most one live reporting thread per schedule. An old thread that was just disowned may still be finishing a dump, but it exits on its next check.

The waiting loop computes the remaining time as `_sDumpInterval - (now - waitStart)` rather than storing an absolute deadline. The difference stays small, so even a huge interval cannot overflow into a negative deadline and cause back-to-back dumps. I take `now` from `System.nanoTime()` divided down to milliseconds, so wall-clock adjustments do not shift reports. Spurious wake-ups and interrupts just loop back to the checks, and an `InterruptedException` clears the flag, so the loop does not spin. `dumpStatistics` runs outside the lock, so a slow logger never blocks a caller that is changing the schedule.

If `dumpStatistics` throws, the current thread dies and `_sDumpInterval` stays positive, so anything reading it would believe reporting is running. The new runner clears both the owner and the interval in a `finally` block when it is still the owner. That keeps the new status queries truthful, and a later start creates a fresh thread.

There is a subtlety with the constructor. `configureMonitorThread` runs inside `getInstance`, which is synchronized and reentrant, while `_sInstance` is still null. Calling `getInstance` again from there would recurse into another constructor. So the scheduling helper is static and takes the factory as a parameter, and the constructor passes `this`. The old thread avoided the problem by calling `getInstance` on its own thread, where it simply blocked until construction finished. Handing `this` over is safe here: `_monitors` is assigned before `configureMonitorThread` runs, and `Thread.start` orders those writes before anything the new thread does.

The public surface grows by `startReportingStatistics(long intervalSeconds)`, plus `isReportingStatistics()` and `getReportingInterval()` (the latter in seconds, 0 when off). Seconds match the unit of the system property. A value that is not positive turns reporting off without the final dump, so `stopReportingStatistics` remains the way to stop with a dump. I clamp the seconds to `Long.MAX_VALUE / 1000` before converting, so the millisecond value cannot wrap either.

`stopReportingStatistics` keeps its signature, its call to `getInstance` (and therefore its documented side effect of creating the factory) and its final dump on the calling thread. It now goes through the same scheduling helper, which drops the owner and wakes the thread. As a result, exactly one dump happens at stop: the caller's.

Other behaviour stays as it is. The container side still only logs "client side" at construction and starts nothing by itself, although an explicit start now works there too, and I reword that comment. The same property, default, messages and thread name are used. A non-numeric property still throws inside the try and is logged by the existing catch. For the wrap-around, keeping `Integer.parseInt` and multiplying by `1000L` is enough: every value that parsed before still parses, and 3000000 now yields 3,000,000,000 milliseconds and a running reporter instead of "not configured". Several comments become false and need mending: the ones on the constructor, `getInstance`, the field, the property and the stop method all describe a one-time thread that ends after its sleep.

Tests should pin down the following behaviours. After `stopReportingStatistics`, `isReportingStatistics()` is false and `getReportingInterval()` is 0. `startReportingStatistics(1)` followed by a short wait produces a "PERFMON-JAVA STATS: " record from the background thread, and starting again with another value changes `getReportingInterval()` without creating a second owner. A stop that follows shortly after a start yields exactly one dump, from the caller. A non-positive start turns reporting off and produces no dump.

@@ -42,7 +42,8 @@
     /**
      * Must be a whole number
      * 
-     * If this value is > 0 then statistics are dumped every X seconds.
+     * If this value is > 0 then statistics are dumped every X seconds. The interval can be changed
+     * at runtime with startReportingStatistics and stopReportingStatistics.
      */
     private static final String MONITOR_REPORT_INTERVAL_PROPERTY = 
         "monitor.statistic.report.interval";
@@ -178,9 +179,25 @@
     
     private static MonitorFactory _sInstance = null;
     /**
-     * Dump interval in milliseconds; 0 ends the reporting thread after its current sleep.
+     * Dump interval in milliseconds; 0 means periodic reporting is off. Written only while
+     * holding REPORTING_LOCK.
      */
     private static volatile long _sDumpInterval = 0;
+    /**
+     * Guards the reporting schedule. The reporting thread waits on this lock, so a change of
+     * schedule wakes it at once instead of after the wait in progress.
+     */
+    private static final Object REPORTING_LOCK = new Object();
+    /**
+     * Bumped every time the schedule changes, so the reporting thread knows to restart its wait
+     * from the new interval.
+     */
+    private static long _sReportingGeneration = 0;
+    /**
+     * The thread that currently owns periodic reporting, or null when reporting is off. A thread
+     * that finds it is no longer the owner ends without dumping.
+     */
+    private static Thread _sReportingThread = null;
     /**
      * Kept with a trailing dot so Monitor.toString can prefix ids directly, e.g.
      * application.f1.Container.a.
@@ -191,8 +208,8 @@
     
     private MonitorFactory() {
         _monitors = new ConcurrentHashMap<MonitorId, Monitor>();
-        // Starting the reporting thread here means it is configured once, when the singleton is
-        // first built.
+        // The configured interval is applied once, when the singleton is first built;
+        // startReportingStatistics and stopReportingStatistics can change it afterwards.
         configureMonitorThread();
     }
 
@@ -230,8 +247,8 @@
      * @return MonitorFactory singleton object
      */
     public static synchronized MonitorFactory getInstance() {
-        // Lazy creation under the class lock, so only one factory and one reporting thread are
-        // made.
+        // Lazy creation under the class lock, so only one factory is made and the configured
+        // interval is applied once; the reporting schedule itself can change later.
         if (_sInstance == null) {
             _sInstance = new MonitorFactory();
         }
@@ -410,14 +427,16 @@
     }
     
     /**
-     * Turns off the statistics reporting timer
+     * Turns off the statistics reporting timer and dumps the statistics one last time. The
+     * reporting thread, if any, ends promptly without a dump of its own; reporting can be
+     * started again with {@link #startReportingStatistics(long)}.
      */
     public static void stopReportingStatistics() {
         // Creates the factory, and possibly its reporting thread, if none exists yet.
         MonitorFactory mf = MonitorFactory.getInstance();
-        // Zeroing the interval ends the reporting loop after its current sleep; the final dump
-        // below runs on the calling thread.
-        _sDumpInterval = 0;
+        // Clearing the schedule wakes the reporting thread, which then ends without dumping; the
+        // final dump below runs on the calling thread.
+        scheduleReporting(mf, 0);
     
         // dump statistics one last time
         if (mf != null) {
@@ -426,11 +445,50 @@
     }
     
     /**
-     * Starts the Monitor statistics reporting timer
+     * Starts periodic statistics reporting, or changes the interval of reporting that is already
+     * running. The next report follows one full interval after this call.
+     * @param intervalSeconds - seconds between reports; a value that is not positive turns
+     *   periodic reporting off, like {@link #stopReportingStatistics()} but without the final dump
+     */
+    public static void startReportingStatistics(long intervalSeconds) {
+        MonitorFactory mf = MonitorFactory.getInstance();
+        long intervalMillis = intervalSeconds > 0 ?
+            Math.min(intervalSeconds, Long.MAX_VALUE / 1000L) * 1000L : 0;
+
+        // no 'if fine' or 'if info' check because schedule changes are rare
+        if (intervalMillis > 0) {
+            Utility.PerformanceMonitorReported.info(STATS + "Monitor statistics will be dumped every " + intervalSeconds + " seconds.");
+        } else {
+            Utility.PerformanceMonitorReported.info(STATS + "Monitor statistics reporting is turned off");
+        }
+
+        scheduleReporting(mf, intervalMillis);
+    }
+
+    /**
+     * @return true if statistics are currently dumped periodically
+     */
+    public static boolean isReportingStatistics() {
+        synchronized (REPORTING_LOCK) {
+            return _sReportingThread != null;
+        }
+    }
+
+    /**
+     * @return seconds between periodic reports, or 0 if periodic reporting is off
+     */
+    public static long getReportingInterval() {
+        return _sDumpInterval / 1000L;
+    }
+
+    /**
+     * Starts the Monitor statistics reporting timer with the interval configured through the
+     * system property.
      */
     private void configureMonitorThread() {
         try {
-            // Only the embedded side reports periodically; the container side just logs once.
+            // Only the embedded side reports periodically by default; the container side just logs
+            // once unless reporting is started explicitly.
             if(!Utility.isRunningOnEmbeddedSide()){
                 // no 'if fine' or 'if info' check because this only occurs once so 
                 // there's no harm letting this log out without a level check   
@@ -439,41 +497,19 @@
                 // Interval in seconds; if it is not positive, the timer will not be started
                 String interval = System.getProperty(MONITOR_REPORT_INTERVAL_PROPERTY, 
                                                      DEFAULT_MONITOR_REPORT_INTERVAL);
-                // Seconds to milliseconds, e.g. 3600 becomes 3,600,000. A non-numeric value throws
-                // and is logged in the catch below, and no thread is started.
-                _sDumpInterval = Integer.parseInt(interval)*1000;
+                // Seconds to milliseconds, e.g. 3600 becomes 3,600,000. The product is computed as a
+                // long so that large intervals do not wrap around to a negative value. A non-numeric
+                // value throws and is logged in the catch below, and no thread is started.
+                long intervalMillis = Integer.parseInt(interval) * 1000L;
                 
-                if (_sDumpInterval > 0) {
+                if (intervalMillis > 0) {
                     // no 'if fine' or 'if info' check because this only occurs once so 
                     // there's no harm letting this log out without a level check   
                     Utility.PerformanceMonitorReported.info(STATS + "Monitor statistics will be dumped every " + interval + " seconds.");
                 
-                    // Create a new thread to wait "dump interval" seconds, and print stats, repeat
-                    Thread backgroundThread = new Thread() {
-                        public void run() {                     
-                            MonitorFactory mf = MonitorFactory.getInstance();
-                    
-                            // Rechecked on every pass, so stopReportingStatistics ends the loop
-                            // after the sleep in progress.
-                            while (_sDumpInterval > 0) {
-                                try {
-                                    // An interrupt only cuts the wait short; statistics are still
-                                    // dumped.
-                                    Thread.sleep(_sDumpInterval);
-                                } catch (InterruptedException e) {
-                                    // Do nothing; continue
-                                }
-                                if (mf != null) {                
-                                    mf.dumpStatistics();
-                                }
-                            }
-                        }
-                    };
-        
-                    // Daemon, so this thread does not keep the process alive.
-                    backgroundThread.setDaemon(true);
-                    backgroundThread.setName("MAF Monitor Thread");
-                    backgroundThread.start();
+                    // The constructor is still running, so the factory is handed over directly;
+                    // going through getInstance here would recurse into the constructor.
+                    scheduleReporting(this, intervalMillis);
                 } else {
                     Utility.PerformanceMonitorReported.info(STATS + "Monitor statistics interval is not configured");
                 }           
@@ -487,6 +523,100 @@
     }
     
     /**
+     * Applies a new reporting schedule, starting the reporting thread if none owns the schedule.
+     * Must not call getInstance, since the constructor uses it.
+     * @param factory - the factory whose statistics are dumped
+     * @param intervalMillis - milliseconds between reports; 0 turns periodic reporting off
+     */
+    private static void scheduleReporting(final MonitorFactory factory, long intervalMillis) {
+        synchronized (REPORTING_LOCK) {
+            _sDumpInterval = intervalMillis > 0 ? intervalMillis : 0;
+            _sReportingGeneration++;
+
+            if (_sDumpInterval == 0) {
+                // Dropping ownership makes the running thread end at its next wake-up
+                _sReportingThread = null;
+            } else if (_sReportingThread == null) {
+                Thread backgroundThread = new Thread() {
+                    public void run() {
+                        runReporting(factory);
+                    }
+                };
+
+                // Daemon, so this thread does not keep the process alive.
+                backgroundThread.setDaemon(true);
+                backgroundThread.setName("MAF Monitor Thread");
+                _sReportingThread = backgroundThread;
+                backgroundThread.start();
+            }
+
+            // Wakes a running thread so it restarts its wait from the new interval, or ends
+            REPORTING_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Body of the reporting thread: waits one interval, dumps, and repeats until it no longer
+     * owns the schedule. A schedule change restarts the wait rather than forcing a dump.
+     * @param factory - the factory whose statistics are dumped
+     */
+    private static void runReporting(MonitorFactory factory) {
+        Thread self = Thread.currentThread();
+
+        try {
+            while (true) {
+                synchronized (REPORTING_LOCK) {
+                    long generation = _sReportingGeneration;
+                    long waitStart = currentMillis();
+
+                    while (true) {
+                        if (_sReportingThread != self) {
+                            return;
+                        }
+
+                        if (_sReportingGeneration != generation) {
+                            generation = _sReportingGeneration;
+                            waitStart = currentMillis();
+                        }
+
+                        // Elapsed time is subtracted from the interval, so even a huge interval
+                        // cannot overflow into an immediate report
+                        long remaining = _sDumpInterval - (currentMillis() - waitStart);
+
+                        if (remaining <= 0) {
+                            break;
+                        }
+
+                        try {
+                            REPORTING_LOCK.wait(remaining);
+                        } catch (InterruptedException e) {
+                            // Do nothing; the loop rechecks the schedule
+                        }
+                    }
+                }
+
+                // Dump outside the lock so schedule changes are not held up by logging
+                if (factory != null) {
+                    factory.dumpStatistics();
+                }
+            }
+        } finally {
+            synchronized (REPORTING_LOCK) {
+                // If dumping failed, the schedule is cleared so it reflects that nothing reports
+                if (_sReportingThread == self) {
+                    _sReportingThread = null;
+                    _sDumpInterval = 0;
+                }
+            }
+        }
+    }
+
+    private static long currentMillis() {
+        // Monotonic, so a change of the wall clock neither delays nor hurries a report
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Logs the statistics report through the MAF logger.
      */
     public void dumpStatistics() {
